On the quiz contest leaderboard, a user's own team gets a status line only once its rank is inside the winner count. A team just outside the winning places shows nothing, so during a live match the user cannot tell whether a prize is close or out of reach. While the match is started, own teams with more than 25 points that rank outside the winner count should say how many points they need to reach the winning zone. If that number cannot be worked out reliably, the line stays hidden. Winning-zone and winner rows must look as they do today.

The status line in `onBind` serves one audience today: the user's own team, above 25 points, with a rank inside the winner count. That row gets "Team in winning zone" while the match is started and "Congrats! You are the WINNER!" once it is completed. When the rank is past the winner count, the `else` branch simply sets `statusText` to `View.GONE`. The user who most wants information during a live match, the one just below the prize places, therefore gets none from this line.

The data for a useful answer is probably already in the adapter. Each `LeaderBoardDown` entry has a `TeamRank` and a `Point`, and the branch already has `noOfWinner`. The gap is the score of the last paid rank minus the score of the user's team. No new request or model field is needed, only a lookup over `listResponse`.

Take a started match with 10 winners, where the user's team has rank 14 and 398 points and the team at rank 10 has 412. Under the present lines this row reaches the `else` branch and the status line is hidden. Under the new lines the lookup finds the rank 10 entry, computes 412 minus 398, and the row reads "Needs 14 pts for winning zone".

The delicate part is choosing the entry that marks the boundary. The tempting choice is the lowest-scoring loaded entry whose rank is inside the winner count. That is wrong if the list holds only part of the leaderboard, which is possible if the screen loads it in pages. With 100 winners and only the first 50 ranks loaded, that entry would be rank 50, and the gap would be overstated.

So I accept only an entry whose `TeamRank` equals the winner count exactly. If it is not loaded, the helper returns null and the line stays hidden, as it does now. The cost shows up with ties: if ranks run 1, 2, 2, 4 and there are 3 winners, no entry has rank 3 and the user sees no gap. I prefer a missing hint to a wrong number on a screen about prizes.

I also do not assume that the list is sorted by rank. The compare-mode click handling treats row 0 as the user's own team, so the top of the list need not be the top of the ranking. Indexing with `noOfWinner - 1` would then pick the wrong team, whereas searching by `TeamRank` works for any order. The search runs only when binding one of the user's own rows outside the winning places, so a linear scan is cheap enough.

Equalling the boundary score should be enough to enter the zone, because a team level on points with the last winner presumably shares its rank, and a rank equal to the winner count already counts as winning. That is why the gap is the plain difference, with nothing added to overtake. If the data is briefly inconsistent and the boundary team has the same score or fewer points, the difference is zero or negative. The helper returns null then, since a text such as "Needs 0 pts" next to a losing rank would only confuse.

A missing winner count also has to stay silent. It arrives in this branch as 0, and entries without a rank might carry a `TeamRank` of 0, which would match an exact comparison. The helper therefore returns null for any count below 1 before it searches.

For the number itself, I convert both `Point` values to `Double` and print the difference with a `DecimalFormat` of "0.##". A whole gap prints as "14", and if scores carry fractions, a difference such as 14.199999999999989 prints as 14.2 in a locale with a decimal point. Plain string interpolation would expose that floating-point noise and would print "14.0" for whole numbers. The abbreviation "pts" also avoids separate singular and plural wording.

The message belongs only to a started match. After completion there is nothing left to gain, so a rank 14 team in a completed match with 10 winners keeps a hidden status line. I leave the existing threshold of more than 25 points in place for the new message as well, because a gap computed from the first few points of a match would jump around and say little.

Holder reuse matters here because the same `statusText` can display a winning status on one bind and the gap on the next. A holder that last displayed the zone status still has an orange text colour and the zone icon. The gap path therefore sets the text, sets the colour and clears all four compound drawables. For the colour I use `defaultPointsColors`, which is already captured when the holder is created: the message is about points, and it should not look like the orange or green winning states. The rank and points text keep the base colours that `onBind` has already given them.

The two winning branches are the same sequence twice: text, one colour on the status line, the points and the rank, then an icon at the start edge. Adding a third status next to them is the moment to state that sequence once, so I move it into `showWinningStatus`, which takes the text, a colour resource and a drawable resource. The gap display gets its own function, because it has no icon and must not recolour the rank or points. A rank 4 team with 10 winners in a started match still gets "Team in winning zone", orange in the same three places and `ic_leaderboard_zone`, while the completed case keeps its green and `ic_leaderboard_winner`.

I considered putting this behind a constructor flag, but a flag that is off by default would change nothing for users until the screen opted in, and the hint is harmless when it cannot be computed. `QuizContestInfoActivity` builds the adapter from the list, the listener and the view model, and that construction stays valid. One thing to check is how the list is refreshed: if entries are appended with only a range notification, the user's row keeps its earlier status until it is bound again. The comment above the status block also has to change, since it says that every case other than a winning rank hides the line.

Tests should pin the rank 14 example to its exact text, and should expect a hidden line when the boundary rank is absent, when the match is completed, when the winner count is 0 and when the boundary score is not higher. A shuffled list should give the same gap as a sorted one. The most valuable view test binds one holder first to a winning row and then to a row outside the zone, and checks that the icon is gone and the colour is back to the default. The two winning states deserve a check on text, colour and icon too, since both now go through the shared function.

@@ -22,6 +22,7 @@
 import `in`.myteam11.databinding.ItemQuizLeaderboardBinding
 import `in`.myteam11.models.ContestInfoModel
 import `in`.myteam11.ui.base.BaseViewHolder
+import java.text.DecimalFormat
 
 class QuizContestInfoUserAdapter(
     var listResponse: MutableList<ContestInfoModel.LeaderBoardDown>,
@@ -38,6 +39,21 @@
      * AvtaarId minus one.
      */
     val avatars = ArrayList<Int>()
+    /** Prints a points gap without trailing zeros or floating point noise. */
+    private val gapFormat = DecimalFormat("0.##")
+
+    /**
+     * Points the team is short of the last winning rank, or null when that is not known. Only an
+     * entry ranked exactly noOfWinner is trusted, because a better ranked one would overstate the
+     * gap when the list does not hold every winner.
+     */
+    private fun pointsToWinningZone(team: ContestInfoModel.LeaderBoardDown, noOfWinner: Int): Double? {
+        if (noOfWinner < 1) return null
+        val lastWinner = listResponse.firstOrNull { it.TeamRank == noOfWinner.toLong() } ?: return null
+        val gap = lastWinner.Point.toDouble() - team.Point.toDouble()
+        return if (gap > 0) gap else null
+    }
+
     override fun getItemCount(): Int {
         return listResponse.size
     }
@@ -112,10 +128,11 @@
             }
 
 
-            // The status line shows only for the user's own team with more than 25 points and a
-            // rank within the winner count; every other case hides it. Example: rank 4 with 10
-            // winners gets orange winning-zone styling when the status is started, and green
-            // winner styling when it is completed.
+            // The status line shows only for the user's own team with more than 25 points. Example:
+            // rank 4 with 10 winners gets orange winning-zone styling when the status is started,
+            // and green winner styling when it is completed. A rank outside the winner count gets
+            // the points missing to the winning zone while the status is started, if that gap is
+            // known; otherwise the line is hidden.
             if (listResponse[position].Ismyteam) {
                 if(listResponse[position].Point>25) {
                     val teamRank: Long = listResponse[position].TeamRank
@@ -126,56 +143,19 @@
                         leaderBoardViewHolder.statusText.visibility = View.VISIBLE
 
                         if (contestInfoViewModel.matchModel.value?.Status == "started") {
-                            leaderBoardViewHolder.statusText.text = "Team in winning zone"
-                            leaderBoardViewHolder.statusText.setTextColor(
-                                ContextCompat.getColor(context, R.color.orange)
-                            )
-                            leaderBoardViewHolder.pointsText.setTextColor(
-                                ContextCompat.getColor(context, R.color.orange)
-                            )
-                            leaderBoardViewHolder.setRank(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.orange
-                                )
-                            )
-                            // Puts the zone icon at the start edge at its intrinsic size and
-                            // clears the other three compound drawables.
-                            leaderBoardViewHolder.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                VectorDrawableCompat.create(
-                                    leaderBoardViewHolder.statusText.resources,
-                                    R.drawable.ic_leaderboard_zone, leaderBoardViewHolder.statusText.context.theme
-                                ),
-                                null,
-                                null,
-                                null
+                            showWinningStatus(
+                                "Team in winning zone", R.color.orange, R.drawable.ic_leaderboard_zone
                             )
 
                         }
                         else if (contestInfoViewModel.matchModel.value?.Status == "completed") {
-                            leaderBoardViewHolder.statusText.text = "Congrats! You are the WINNER!"
-                            leaderBoardViewHolder.statusText.setTextColor(
-                                ContextCompat.getColor(context, R.color.winning_green)
-                            )
-                            leaderBoardViewHolder.pointsText.setTextColor(
-                                ContextCompat.getColor(context, R.color.winning_green)
-                            )
-                            leaderBoardViewHolder.setRank(
-                                ContextCompat.getColor(context, R.color.winning_green)
-                            )
-                            leaderBoardViewHolder.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                VectorDrawableCompat.create(
-                                    leaderBoardViewHolder.statusText.resources,
-                                    R.drawable.ic_leaderboard_winner, leaderBoardViewHolder.statusText.context.theme
-                                ),
-                                null,
-                                null,
-                                null
+                            showWinningStatus(
+                                "Congrats! You are the WINNER!", R.color.winning_green, R.drawable.ic_leaderboard_winner
                             )
 
                         }
                     } else {
-                        leaderBoardViewHolder.statusText.visibility = View.GONE
+                        showPointsToWinningZone(listResponse[position], noOfWinner)
                     }
                 }
                 else{
@@ -186,6 +166,41 @@
                 leaderBoardViewHolder.statusText.visibility = View.GONE
             }
 
+        }
+
+        /** Gives the status line, the points and the rank one colour and sets the status icon. */
+        private fun showWinningStatus(text: String, colorId: Int, iconId: Int) {
+            val color = ContextCompat.getColor(context, colorId)
+            leaderBoardViewHolder.statusText.text = text
+            leaderBoardViewHolder.statusText.setTextColor(color)
+            leaderBoardViewHolder.pointsText.setTextColor(color)
+            leaderBoardViewHolder.setRank(color)
+            // Puts the icon at the start edge at its intrinsic size and clears the other three
+            // compound drawables.
+            leaderBoardViewHolder.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                VectorDrawableCompat.create(
+                    leaderBoardViewHolder.statusText.resources,
+                    iconId, leaderBoardViewHolder.statusText.context.theme
+                ),
+                null,
+                null,
+                null
+            )
+        }
+
+        /** Shows the gap to the winning zone in a started match, or hides the status line. */
+        private fun showPointsToWinningZone(team: ContestInfoModel.LeaderBoardDown, noOfWinner: Int) {
+            val isStarted = contestInfoViewModel.matchModel.value?.Status == "started"
+            val gap = if (isStarted) pointsToWinningZone(team, noOfWinner) else null
+            if (gap == null) {
+                leaderBoardViewHolder.statusText.visibility = View.GONE
+                return
+            }
+            leaderBoardViewHolder.statusText.visibility = View.VISIBLE
+            leaderBoardViewHolder.statusText.text = "Needs ${gapFormat.format(gap)} pts for winning zone"
+            // A reused holder may still carry the colour and icon of a winning status.
+            leaderBoardViewHolder.statusText.setTextColor(defaultPointsColors)
+            leaderBoardViewHolder.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         }
 
         /**
